Functions whose group, family or parent id is null in the table are exported with 0 for that id, but importing the same configuration skips them, so their visibility and order never transfer. Such rows should be matched on import like any other.

The export reads family and parent with `c.getInt(2)` and `c.getInt(3)`, and on a SQLite cursor `getInt` returns 0 for a null column; the group id goes through the same call. The lookup in `transfer` then compares the bare columns, as in `id_padre=?`. In SQL a null never equals anything, so a row exported with a 0 that stands for null has zero matches and adds to skipped. The funcion column already has a COALESCE for this purpose; the three ids do not. Whether a given database really holds null ids depends on its schema, which still has to be checked, but the two sides disagree as written.

Take a stored row with group 1, function "x", family 4, a null parent, visible 1 and orden 7. It is exported with parent 0, and the lookup asks for `id_padre=0`, finds nothing and skips it. With nulls folded to 0 the lookup finds that row, and its visible and orden can be applied. A row whose parent is a stored 0 matches both before and after.

I fix the lookup rather than the export, because writing a JSON null would change the transferred format and older importers probably reject it. A bare `COALESCE(id_padre,0)=?` is a trap: the arguments are strings, and a COALESCE expression has no affinity, so SQLite would compare an integer with text and never find them equal. Wrapping it in `CAST(... AS INTEGER)` restores the conversion that a plain integer column gives. The cost is that an index on these columns, if there is one, no longer helps, which seems acceptable for a manual import.

One result shifts the other way: if the table holds both a null-parent and a 0-parent row that are otherwise identical, an imported key that used to match the second is now ambiguous and skipped. That is right, since the export cannot tell them apart. The import screen calls `preview` and then `apply`, so its matched count can rise. Tests should pin down a null in each id column, ordinary non-zero ids, and the ambiguous pair.

@@ -107,6 +107,8 @@
                 rows.put(new JSONObject()
                         .put("group", c.getInt(0))
                         .put("function", c.getString(1) == null ? "" : c.getString(1))
+                        // getInt reads a null id as 0, for the group above as well; the lookup in
+                        // transfer folds null ids to 0 in the same way.
                         .put("family", c.getInt(2))
                         .put("parent", c.getInt(3))
                         .put("visible", c.getInt(4) != 0)
@@ -278,7 +280,9 @@
      * The first pass counts how often each key appears in the import. The second pass updates only
      * rows whose key appears once in the import and once in the table. Group 3 rows, repeated keys
      * and keys with zero or several table matches all add to skipped. Example: two imported rows
-     * with the key [1,"x",4,0] are both skipped even if the table holds that row once.
+     * with the key [1,"x",4,0] are both skipped even if the table holds that row once. A null id
+     * in the table counts as 0, so two rows that differ only in a null and a 0 parent are several
+     * matches for one key.
      */
     private static Result transfer(SQLiteDatabase db, JSONArray rows, boolean write) throws Exception {
         Map<String, Integer> counts = new HashMap<>();
@@ -300,7 +304,13 @@
             }
             // COALESCE lets a stored null funcion match the empty string that the export writes in
             // its place.
-            String where = "id_tipo=? AND COALESCE(funcion,'')=? AND id_familia=? AND id_padre=?";
+            // Null ids are exported as 0, so they are folded to 0 here. The arguments are bound as
+            // text, and the CAST gives each id expression integer affinity; a bare COALESCE has
+            // none and would never equal a text argument.
+            String where = "CAST(COALESCE(id_tipo,0) AS INTEGER)=? " +
+                    "AND COALESCE(funcion,'')=? " +
+                    "AND CAST(COALESCE(id_familia,0) AS INTEGER)=? " +
+                    "AND CAST(COALESCE(id_padre,0) AS INTEGER)=?";
             String[] args = new String[] {
                     String.valueOf(row.getInt("group")),
                     row.getString("function"),
